The live-link tests check that the anchor's own room opens to host and another room opens to watch, but they leave several gaps. They never check that tapping the link really starts the live home screen, since the test builds that screen itself. They never check that only one room is opened. They never check that the choice survives a different order of links, or that a room that is gone leaves the next link working. The tests should pin these down so routing mistakes cannot slip through.

Today `open` calls `LiveStrategy.onClick` on the test host and takes whatever intent the host started. It then hands that intent to `Robolectric.buildActivity(LiveHomeActivity.class, intent)`. Robolectric builds a `LiveHomeActivity` from the intent whatever component it names. So if the strategy started some other screen, or started nothing, the tests would still drive `LiveHomeActivity` and could pass. Nothing checks the first hop of the link. I want `open` to assert that an intent was started and that its component is `LiveHomeActivity` before building it. The strategy probably starts an explicit intent, so `getComponent()` should not be null there.

The first test reads only the first started activity from each finished home screen. If `LiveHomeActivity` started both `LiveActivity` and `WatchLiveActivity`, or started the host room twice, the test would not notice. After the class and `liveId` checks, I want to assert that the next started activity is null. That makes it a claim that exactly one room opens. This only tightens the test. Every existing assertion stays.

The await, the next-started lookup, the class check, the `liveId` check and the "nothing else" check will now be needed in more than one test. So I am writing them once as a private helper, `assertEnters(activity, room, liveId)`. The helper awaits `isFinishing` through `ShopServerRule.await`, as the existing tests do. It asserts the intent is not null, with a message naming the live id, so a missing start fails clearly rather than with a NullPointerException. Then it compares the component class name and the `liveId` extra, and asserts no second start. I type the room parameter as `Class<?>` so it accepts both room activities without assuming their supertype.

I am leaving the first test's body as it is apart from the two `assertNull` lines. Rewriting it around the helper would make the change bigger without adding any check. The gone-room test keeps its `assertTrue(... == null)` form for the same reason, so the `assertTrue` import is still used. The new imports are `assertNotNull` and `assertNull`.

Two new cases cover what the fixtures already make possible. The first opens `live2`, then `live1`, then `live2` again. It expects watch, host, watch. This pins down that the choice rests on who owns the room, not on which link came first. It also checks that opening the same room twice works. Under the present tests, a home screen that only hosted the first room it saw would pass, because `live1` always comes first. Under the new case it would fail on the opening `live2`.

The second case opens the gone room `live9`, awaits it finishing, and checks the same "未获取到直播间信息" toast. It then opens `live1` and expects it to host. This guards against a failed lookup leaving state behind, such as a stale room or a flag, that blocks the next link. `LiveTesting.reset()` in `tearDown` runs only between tests, so inside one test the home screens really do follow one another.

Some things still have to hold for this to be sound. The fake server probably answers the same room request more than once. The first test already opens two rooms in a row, so serving several requests per test is expected. `LiveTesting.track` probably keeps every built activity so that `reset` can clean them up. Calling `open` three times in one test should therefore be fine.

Here is how the changes play out on two inputs. For `open("live1")` today, the test sees `LiveActivity` with `liveId` "live1" and stops there. With the new lines it also confirms the link started `LiveHomeActivity`, and that no further activity followed the host room. For `open("live9")` the home screen finishes with the toast and no started activity, as before. In the new case, a following `open("live1")` must still yield `LiveActivity` carrying "live1".

@@ -1,6 +1,8 @@
 package com.pribevia.share.ui.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,30 @@
         Intent host = shadowOf(own).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), host.getComponent().getClassName());
         assertEquals("live1", host.getStringExtra("liveId"));
+        assertNull(shadowOf(own).getNextStartedActivity());
 
         LiveHomeActivity other = open("live2");
         ShopServerRule.await(other::isFinishing);
         Intent watch = shadowOf(other).getNextStartedActivity();
         assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("live2", watch.getStringExtra("liveId"));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRoomIsChosenByItsAnchorNotByTheOrderOfLinks() {
+        assertEnters(open("live2"), WatchLiveActivity.class, "live2");
+        assertEnters(open("live1"), LiveActivity.class, "live1");
+        assertEnters(open("live2"), WatchLiveActivity.class, "live2");
+    }
+
+    @Test
+    public void aRoomThatIsGoneDoesNotStopTheNextLinkFromOpening() {
+        LiveHomeActivity gone = open("live9");
+        ShopServerRule.await(gone::isFinishing);
+        assertEquals("未获取到直播间信息", ShadowToast.getTextOfLatestToast());
+
+        assertEnters(open("live1"), LiveActivity.class, "live1");
     }
 
     @Test
@@ -67,6 +87,17 @@
         Activity host = LiveTesting.host();
         new LiveStrategy().onClick(host, liveId);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the live link opened nothing for " + liveId, intent);
+        assertEquals(LiveHomeActivity.class.getName(), intent.getComponent().getClassName());
         return LiveTesting.track(Robolectric.buildActivity(LiveHomeActivity.class, intent)).setup().get();
     }
+
+    private static void assertEnters(LiveHomeActivity activity, Class<?> room, String liveId) {
+        ShopServerRule.await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no room was opened for " + liveId, next);
+        assertEquals(room.getName(), next.getComponent().getClassName());
+        assertEquals(liveId, next.getStringExtra("liveId"));
+        assertNull("more than one room was opened for " + liveId, shadowOf(activity).getNextStartedActivity());
+    }
 }
